When a report fails to print, the user is never told. The worker thread only writes the PrinterException to the log. The preparing panel closes exactly as it would after a successful print, so the user waits for paper that never comes.

Starting a print while the previous one is still running opens a second dialog and prints the same job again at the same time.

Wanted: a failed print ends with a clear error message shown over the parent window, while a print cancelled at the printer stays silent. A new print request is ignored until the running one finishes, and callers can ask whether printing is still in progress.

Today printWithDialogAttr builds an anonymous Runnable that calls job.print(attr). Any PrinterException it catches goes to Logger at SEVERE and nothing more. PreparePanelKeeper shows a PreparePrintPanel, joins the worker and disposes the panel. It cannot tell a successful run from a failed one, because the worker keeps the exception to itself. From the user's side, a printer that rejects the job and a printer that accepts it look the same: the panel appears and then vanishes.

The cause is that the outcome of the print never leaves the worker thread. The natural place to act on it is the keeper. It already waits for the worker to end and already owns the moment the panel goes away, so a message shown right after dispose reads as the end of the same process. I add a volatile PrinterException field, printError. The worker writes it and the keeper reads it after join. The join gives a happens-before edge anyway, but volatile also covers the interrupted-join path, where the keeper reads the field without a completed join.

Not every PrinterException is a failure the user needs to hear about. PrinterAbortException is what the job throws when the print is cancelled, usually by the user at the printer or in the system queue. Showing "printing failed" for a cancel the user chose would be wrong. So the worker keeps its single catch of PrinterException and keeps logging at SEVERE exactly as before, but only stores the exception when it is not a PrinterAbortException. That keeps the log output unchanged and separates the two cases in one instanceof check.

The message itself has to be shown on the Swing event thread, and the keeper runs on its own plain Thread. I wrap the call in SwingUtilities.invokeLater and put the dialog in a small private method, reportPrintError. It uses JOptionPane.showMessageDialog with parent as the owner, so the message centres over the report window and is modal to it. getLocalizedMessage can be null or empty for some printer exceptions. In that case the method falls back to the simple class name, so the dialog never shows a bare "null". I copy printError into a final local before posting, so the Runnable sees the error of this print even if another print later resets the field.

The second weakness is re-entry. printWithDialogAttr always opens job.printDialog and, on confirmation, starts another job.print on the same PrinterJob, whether or not the previous worker has finished. One PrinterJob is not meant to print twice at once. Even if it coped, the user would get two preparing panels and a doubled print. I remember the started worker in a volatile field, printThread, and add a public isPrinting that returns true while that thread is alive. printWithDialogAttr returns at once when isPrinting is true. The check comes before the dialog, so the user is not asked to pick a printer for a job that will not start. printError is reset to null only after confirmation, right before the threads start, so a cancelled dialog does not wipe the error of a print that is still being reported.

I considered making the method synchronized instead. But printDialog blocks the calling thread for as long as the dialog is open, so a synchronized isPrinting would block any other thread asking in the meantime. PreviewManager and PreviewManagerDialog both simply construct the object and call printWithDialogAttr, so they most likely call it from one thread. A volatile reference with an isAlive check is enough and never blocks.

Edge cases. If the user cancels the dialog, neither thread starts, printThread keeps its old value and nothing is reported, as today. If the keeper's join is interrupted, the panel is still disposed as before. printError is most likely still null because the worker has not finished, so no message appears. That is acceptable, because the worker's own logging still records a later failure. The worker is unchanged for a successful print, so the panel behaves exactly as it does now. The class-level comment, the doc comment of printWithDialogAttr and the comment on PreparePanelKeeper each get a sentence for the new behaviour, so they no longer describe a panel that only disappears.

For example, say job.print throws a PrinterException whose message is "printer offline". Today the log gets a SEVERE entry, the panel disposes and the user sees nothing else. Under the new lines the log entry is the same, the panel disposes, and then an error dialog titled "Printing failed" shows "The report could not be printed." with "printer offline" on the next line. If instead the job ends in a PrinterAbortException, both today and afterwards only the log records it, and no dialog appears. In a second example the user starts a print and clicks print again while the first is still running. Today a second print dialog opens and a second job.print runs on the same job. Afterwards the second call returns without opening anything, and isPrinting reports true until the first worker ends.

A test should pin down four things. A PrinterException from the worker leads to exactly one error message after the panel is disposed. A PrinterAbortException leads to none. A second call while the worker is alive does not reach printDialog. isPrinting turns false once the worker finishes. The existing callers need no change: the constructor signature and printWithDialogAttr's signature stay the same, and isPrinting is only an addition.

@@ -2,13 +2,15 @@
  * Prints a multi-page report as a Book in which every page uses the same painter and page format.
  * The constructor lays out the paper the same way Printer does and registers the book with the
  * job. printWithDialogAttr asks the user first. Only on confirmation does it start a worker that
- * prints, while a second thread shows the preparing panel until the worker ends.
+ * prints, while a second thread shows the preparing panel until the worker ends and then tells
+ * the user if the print failed.
  */
 package ru.galrivo.report.printdoc;
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
@@ -16,12 +18,18 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PrinterPages {
 
     private PrinterJob job = PrinterJob.getPrinterJob();
     private HashPrintRequestAttributeSet attr;
     private JFrame parent;
+    // The worker of the print started last, or null if none has been started.
+    private volatile Thread printThread;
+    // The failure of the print started last, handed from the worker to the panel keeper.
+    private volatile PrinterException printError;
 
     public PrinterPages(JFrame parent, PreparedPrintPages prepPrint, int orientation, Paper paper, int pageCount) {
         attr = new HashPrintRequestAttributeSet();
@@ -47,9 +55,13 @@
     /**
      * The dialog runs on the calling thread and blocks it. If the user cancels, neither thread is
      * started and nothing prints. Choices made in the dialog are stored in attr and used by the
-     * print.
+     * print. While an earlier print of this job is still running the call does nothing. A failed
+     * print is reported to the user once the preparing panel is gone; a cancelled one is not.
      */
     public void printWithDialogAttr() {
+        if (isPrinting()) {
+            return;
+        }
         Thread tPrint = new Thread(new Runnable() {
 
             @Override
@@ -57,11 +69,16 @@
                 try {
                     job.print(attr);
                 } catch (PrinterException ex) {
+                    if (!(ex instanceof PrinterAbortException)) {
+                        printError = ex;
+                    }
                     Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         });
         if (job.printDialog(attr)) {
+            printError = null;
+            printThread = tPrint;
             Runnable panel = new PreparePanelKeeper(tPrint);
             Thread printPanel = new Thread(panel);
             tPrint.start();
@@ -70,8 +87,28 @@
     }
 
     /**
+     * Tells whether a print started by printWithDialogAttr is still running.
+     */
+    public boolean isPrinting() {
+        Thread t = printThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Tells the user that the report did not reach the printer and why. Runs on the event thread.
+     */
+    private void reportPrintError(PrinterException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(parent, "The report could not be printed.\n" + reason,
+                "Printing failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Keeps the preparing panel on screen until the print thread ends, then disposes it even if
-     * the join is interrupted.
+     * the join is interrupted. If the print failed, the user is then told so on the event thread.
      */
     class PreparePanelKeeper implements Runnable {
 
@@ -91,6 +128,16 @@
                 Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
             }
             preparePanel.dispose();
+            final PrinterException error = printError;
+            if (error != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportPrintError(error);
+                    }
+                });
+            }
         }
     }
 }
